The dialog's setup repeats the same "show with text, or hide when empty" decision four times, for title, body and both buttons. The button branches are written inverted and never set the view visible, unlike the title and body. The rule should be written once, so that every part of the prompt plainly follows it and the four cannot drift apart.

Today `initData` makes four hand-written decisions about title, content, positive and negative. Title and content use `if (TextUtils.isEmpty(...))`: the view is set to GONE, or it is set to VISIBLE and given the text. The two button blocks test the negation, `!TextUtils.isEmpty(...)`. They set the text in the first branch and GONE in the `else`, and never call `setVisibility(View.VISIBLE)`. All four express one rule: a part with text is shown with that text, and a part without text takes no space. The rule is spread over about two dozen lines with two opposite spellings. A reader has to check each block to see that they agree, and a fifth text view would invite a fifth copy.

I want one small private static helper, `bindText(TextView, CharSequence)`, next to the getters. It holds the title/content form of the decision, and `initData` calls it once per part. I keep the vertical-line check and the two click listeners exactly as they are. The line depends on two texts at once, so it does not fit a one-view helper. The listeners are a separate concern from binding text. A helper is better than a loop over paired arrays of views and texts here. Only four views exist, and four named calls read better than parallel arrays that can get out of order. `strPositive` and `strNegative` are `String`, so they pass as `CharSequence` without any conversion.

The one semantic point is the buttons. Under the helper a button with text gets an explicit `setVisibility(View.VISIBLE)`, which the present code never does. `initData` runs once from `onCreate`, right after `setContentView` inflates fresh views. The buttons in `R.layout.dialog_notify` are probably visible by default, because the usual two-button prompt shows them both without any code making them visible. So the explicit call changes nothing on screen. I still want a test to pin that a two-button dialog shows both buttons. Empty and null texts behave as before, since `TextUtils.isEmpty` treats both as empty and the text is not touched in that case. The comment about a GONE title taking no space is moved to cover all four calls, so it stays true.

Take the call `("", "此账号已登录", "确定", "")`, which the program makes when an account is already signed in. Now the title is GONE, the content shows "此账号已登录", the positive button shows "确定", the negative button is GONE and the divider is GONE. With the helper, the title and negative button go through the empty branch and come out GONE. The content and positive button go through the other branch and are shown with the same texts, and the divider check still hides the line. For `("", "放弃对资料的修改", "继续编辑", "确定")` both buttons keep their texts and stay visible, and the divider stays.

Tests that read `getTitleTextView().getText()` after showing a titled dialog must still get the title, and the helper still calls `setText` on the title view in the non-empty branch. A focused test should cover a dialog with an empty title and one empty button text. It should assert that both of those views are GONE, that the other button and the content are VISIBLE with their texts, and that the divider is GONE.

@@ -119,33 +119,12 @@
                 LogUtil.i("test", "通用对话框被取消了");
             }
         });
-        //标题
-        if (TextUtils.isEmpty(strTitle)) {
-            // An empty or null title is set to GONE, so it takes no space.
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(strTitle);
-        }
-        //内容
-        if (TextUtils.isEmpty(strContent)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(strContent);
-        }
-        //确定文字
-        if (!TextUtils.isEmpty(strPositive)) {
-            tv_positive.setText(strPositive);
-        } else {
-            tv_positive.setVisibility(View.GONE);
-        }
-        //否定文字
-        if (!TextUtils.isEmpty(strNegative)) {
-            tv_negative.setText(strNegative);
-        } else {
-            tv_negative.setVisibility(View.GONE);
-        }
+        // 标题、内容、确定文字、否定文字: each part is shown with its text, or set to GONE when
+        // the text is empty or null, so it takes no space.
+        bindText(tv_title, strTitle);
+        bindText(tv_content, strContent);
+        bindText(tv_positive, strPositive);
+        bindText(tv_negative, strNegative);
         //垂直分割线
         if (TextUtils.isEmpty(strNegative) || TextUtils.isEmpty(strPositive)) {
             // The divider separates the two buttons, so it stays only when both texts are present;
@@ -178,6 +157,21 @@
     }
 
     /**
+     * 有文字时显示并设置文字，否则隐藏（GONE）
+     *
+     * @param view
+     * @param text
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * 获取对话框中的content TextView
      *
      * @return
